Closing the tool content panel notifies the wrong tool. The panel shows whichever index was passed in when it was opened, but on close the tool picked by the tab strip's current selection is told to hide. Nothing keeps those two in step. When they differ, the tool actually on screen never gets its hide callback. When the tab strip has no selection, closing can throw. Opening a second tool while one is already open also skips the first tool's hide callback and replays the slide-in. Each tool shown should get exactly one hide notification, and it should be that tool.

Today `showContentAt(index)` hides the tabs, shows the content panel, calls `mContent.showToolAt(index)` and starts the two slide animations. It never records which tool it showed. `closeContent` later asks `mTabs.getSelectedIndex()` and calls `onHide` on `mTabs.getTools().get(thatIndex)`. The only link between the opened tool and the closed tool is the hope that the tab selection already equals the index passed to `showContentAt`. This class does nothing to make that true, so the index that opens the panel and the index that closes it are independent values.

Take three bound items A, B and C, with the tab selection at 0, and call `showContentAt(2)`. C is on screen. Today `closeContent` calls `A.onHide()`, and C never learns it went away. If the tab strip reports no selection, probably -1, then `tools.get(-1)` throws `IndexOutOfBoundsException` from the middle of a close that has already started its animations.

There is a second gap of the same kind. If `showContentAt` runs while the content is already visible, the new tool replaces the old one, and the old one is never told it was hidden. The hide and show animations also start again on views whose visibility has not changed: the tabs, already invisible, slide out a second time.

I will make the class the owner of this pairing. `bindItems` keeps the list it hands to both children, along with a shown index that starts at -1. `showContentAt` records the index it displays. A small private helper fires `onHide` on the recorded tool, but only when the list is bound and the index lies inside it. It first clears the index to -1 so no tool is ever hidden twice. `closeContent` calls that helper instead of reading the tab selection. When the panel is already open, `showContentAt` switches tools in place. If the index changed, it hides the previous tool first, then shows and records the new one, and it skips the animations.

I could instead have `showContentAt` push the index into the tab strip's selection, so the existing close path would hit the right tool. That would also move the tab highlight as a side effect, and I do not know the selection API of the tab class well enough to depend on it. It would also leave the -1 crash open and the re-open case unsolved. Keeping the index here keeps the fix inside this class. Because `bindItems` gives both children the same list, my stored list is the same one `mTabs.getTools()` returns today. The null case matches the old check: with nothing bound, no `onHide` fires.

Edge cases behave as follows. Calling `closeContent` twice returns false the second time, as before, because the visibility check is unchanged. A shown index outside the bound list, for example after a rebind to a shorter list, is skipped rather than thrown on, and `bindItems` resets the index anyway. `reset` stays as it is. It only resets the children, and because the recorded index survives it, a later close still notifies the shown tool. The header comment claims close notifies "the tool selected in the tabs", so I need to correct it, and I will replace the inline comment in `closeContent` that describes the tab-index lookup.

With the new code, the first example gives `C.onHide()` on close. The -1 selection case also gives `C.onHide()` with no exception. For `showContentAt(1)` then `showContentAt(2)` then `closeContent()`, B is hidden at the switch, C is hidden at the close, and the slide plays only once. Callers keep the same signatures and return values.

A test should pin down four things. Close must notify the index passed to `showContentAt` whatever the tab selection is. A switch while open must hide the old tool exactly once and must not replay the animations. A second close must notify nobody. Closing with no items bound must return true without throwing.

@@ -3,8 +3,9 @@
  * between the two with a 300 ms slide-and-fade. onFinishInflate looks up both children and binds
  * the content panel to the tabs, so it must run before bindItems, showContentAt or closeContent.
  * bindItems gives both children the same item list and starts on the tabs. showContentAt slides
- * the tabs out downward and the content in. closeContent reverses this and calls onHide on the
- * tool selected in the tabs.
+ * the tabs out downward and the content in; if the content is already open it only switches tools,
+ * calling onHide on the one it replaces. closeContent reverses the slide and calls onHide on the
+ * tool that showContentAt last showed.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -26,6 +27,9 @@
 
     private ToolTab mTabs;
     private ToolContentView mContent;
+    private List<ToolItem> mItems;
+    // Index of the tool currently shown in the content panel, or -1 when none is shown.
+    private int mShownIndex = -1;
 
     public AddingTool(Context context) {
         super(context);
@@ -50,14 +54,27 @@
     public void bindItems(List<ToolItem> items) {
         mTabs.setTools(items);
         mContent.setTools(items);
+        mItems = items;
+        mShownIndex = -1;
         mTabs.setVisible(true);
         mContent.setVisible(false);
     }
 
     public void showContentAt(int index) {
+        if (mContent.isVisible()) {
+            // Already open: switch tools in place without replaying the slide, but let the tool
+            // being replaced know it is going away.
+            if (index != mShownIndex) {
+                hideShownTool();
+                mContent.showToolAt(index);
+                mShownIndex = index;
+            }
+            return;
+        }
         mTabs.setVisible(false);
         mContent.setVisible(true);
         mContent.showToolAt(index);
+        mShownIndex = index;
         mTabs.setHasPixelOverlayed(false);
         mContent.setHasPixelOverlayed(false);
         mTabs.startAnimation(createHideAnimation());
@@ -100,16 +117,24 @@
             mContent.setVisible(false);
             mTabs.startAnimation(createShowAnimation());
             mContent.startAnimation(createHideAnimation());
-            final List<ToolItem> tools = mTabs.getTools();
-            final int index = mTabs.getSelectedIndex();
-            // The selected tab index is used as an index into the tab's tool list, and the list is
-            // skipped if it is null.
-            if (tools != null) {
-                tools.get(index).onHide();
-            }
+            // Notify the tool that showContentAt actually put on screen; the tab selection may point
+            // at a different tool or at none.
+            hideShownTool();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls onHide on the tool recorded as shown, if it is still inside the bound list, and clears
+     * the record so the same tool is never hidden twice.
+     */
+    private void hideShownTool() {
+        final int index = mShownIndex;
+        mShownIndex = -1;
+        if (mItems != null && index >= 0 && index < mItems.size()) {
+            mItems.get(index).onHide();
+        }
     }
 
     public void reset() {
